When the storage permission request comes back denied, the add-background screen silently does nothing, so the user taps the button and sees no picker and no explanation. The user should get a short message explaining why the gallery did not open and how to fix it.

Today the button on Android 6.0 and later goes through the permission request under code 200. In onRequestPermissionsResult, the picker opens only when that code matches, grantResults is non-empty, and READ_EXTERNAL_STORAGE is granted. Every other outcome falls through without any feedback. A user who taps "deny" sees the dialog close and then nothing else. From their side the button looks broken. After "don't ask again", every later tap skips the dialog entirely, because the system denies at once. The screen then stays inert with no hint that the setting lives in the app's permissions.

I want two distinct messages, because those two denied states need different advice. The fragment's own shouldShowRequestPermissionRationale tells them apart. It returns true after a plain denial, where asking again is still possible, and false once the user has blocked further prompts. A plain denial gets a note that storage access is needed to pick a background. A blocked permission gets a note pointing to the app settings. I use a Toast rather than a dialog because the screen has no dialog machinery and the message is purely informational. The strings stay inline, since the file carries no string resources of its own. The only new dependency is android.widget.Toast, which needs an import.

I restructure the method so the request-code and empty-result checks return early. The granted branch keeps exactly its current condition and still calls openGalleryPicker, so grants behave as before. An empty grantResults array means the request was interrupted rather than answered, so it still shows nothing, as now. Requests with other codes are also still ignored.

For example, suppose read is denied once. Today nothing happens. Afterwards, rationale is true, so "Storage access is needed to pick a background image." appears. If read is denied with prompts blocked, rationale is false and the settings message appears. A Robolectric test should deny the permission and assert on the latest toast text for both rationale states. It should also check that a grant still launches the pick intent.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -179,10 +180,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, so there is nothing to tell the user.
+        if (requestCode != 200 || grantResults.length == 0)
+            return;
+
         // Opens the picker when read permission is granted, whatever the other results.
-        if (requestCode == 200 && grantResults.length > 0
-                && ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             openGalleryPicker();
+        } else if (shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+            // Denied once; asking again on the next tap is still possible.
+            Toast.makeText(getContext(), "Storage access is needed to pick a background image.", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with further prompts blocked; only the app settings can grant it now.
+            Toast.makeText(getContext(), "Storage access is turned off. Allow it in the app settings to pick a background image.", Toast.LENGTH_LONG).show();
         }
     }
 
